When the memory game tests fail, the failure says almost nothing. The assertions carry no messages, so a failed check does not say which scene, which round or which card broke. A stray view in a card row shows up as a bare ClassCastException. If the deal lacks a face the tests rely on, the result is a null pointer deep inside a tap. Failures should instead name the scene, the round and the card involved, and show the tag and face-up state of every dealt card. The checks themselves should stay as strict as they are now.

The memory tests walk the game like a player would. `row` collects the `FlipCardLayout` children of `stack_top` or `stack_bottom`. The long test plays three rounds in each of two scenes, tapping every card and then its twin. The mismatch test taps two different faces and then a third card. Every `assertTrue`, `assertFalse` and `assertEquals` in these tests is called without a message. A red run therefore reports "expected 3 but was 4" or just "AssertionError", and nothing else. That is a poor trail for a test that loops over two scenes, three rounds and up to ten cards: the failing card could be any of dozens of iterations.

Several failures never reach an assertion at all. `row` casts each child straight to `FlipCardLayout`, and its comment admits a stray view gives a ClassCastException, which names neither the row nor the child's position. If `findViewById` returns null because the layout lost the id, the next line throws a NullPointerException from `getChildCount`. In the mismatch test, `third` stays null when the deal has fewer than three distinct faces, and `other` does too when it has only one. The test then passes null to `Player.tap`, and the failure probably surfaces somewhere inside the helper rather than at the real cause. In the long test, `card.cardBacking.getAnimation()` is dereferenced without a check, so a back with no animation also ends in a bare null pointer.

What a maintainer wants from a failure here is the same every time: where in the game it happened, and what the table looked like. So I add one small helper next to `row` that renders the dealt cards as their index, tag and "up" or "down". Most new messages append that rendering. Every card is listed because mismatch and pairing bugs are about relations between cards. Knowing only the failing card rarely explains why its twin did not match.

In the long test I build a label for each round from the scene index `s` and `columns`. I also build a label for each card from its position in the combined list, via `cards.indexOf(card)`, and its tag. The row size checks and the bitmap check then name the round. The post-tap checks name the card, and the twin and face-up checks print the table. I compute the card label before any taps, so it describes the card the loop chose.

Pairing needs one more diagnostic. If the inner loop finds no card with an equal tag, nothing is tapped. The card stays face up alone, `card.isRevealed()` still passes, and the round never finishes. The next `row` call then reads a table that was never redealt, and the failure appears one round later with a misleading size. I count whether a twin was tapped and assert that one was, with the table in the message, so the failure lands on the lonely card.

I deliberately do not assert that there is exactly one twin. Today, if a face were dealt four times, the loop would tap all three others and the pairs would still close. Asserting exactly one would make a currently passing test fail, which is tightening behaviour rather than improving diagnostics.

The null animation gets an `assertNotNull` with the card label before `getFillAfter` is read. On the success path this changes nothing, because the old line would already throw on null. It only turns a bare NullPointerException into a message that names the card. The same reasoning covers `row`. An `assertNotNull` on the row, naming the id through `getResourceEntryName`, replaces the later null pointer. An `instanceof` check per child, naming the index and the child's class, replaces the ClassCastException. The comment in `row` that promises a ClassCastException becomes false, so I rewrite it to describe the new failure. No callers elsewhere rely on that exception type. The cast after the check stays, so the returned list is unchanged.

In the mismatch test I assert right after the search loop that `other` and `third` were found, and show the table. Every later assertion gets a message that says which step of the sequence failed, again with the table. The three steps are: the mismatched pair is still up after 350 ms, the third card was refused, and the pair closed and the third card then turned. The no-scene test gets a message naming the activity, so a failure says what did not close.

Take the long test in scene 0, round with 3 columns, where card 2 has no twin. Today the tap loop taps nothing for card 2, the checks pass, and later `assertEquals(columns, cards.size())` for columns 4 fails, most likely with "expected:<4> but was:<3>". With the new lines the run stops at card 2 with "scene 0, round with 3 columns, card 2 with tag …: no twin among [0=… up, 1=… up, 2=… up, …]". That points straight at the deal.

A second case: the first round deals only two distinct faces. Today `third` stays null and `Player.tap(game, null)` fails somewhere inside the helper. With the new lines `assertNotNull` fails at once with "no third face among [0=… down, 1=… down, …]". Every card is still face down at that point, because nothing has been tapped yet.

The messages use string concatenation, and `describe` runs even when an assertion passes. With at most ten cards per round this costs nothing worth measuring, and it keeps the code in the file's plain style rather than adding lazy message machinery. The helper needs `android.view.View` for the child type, and the null checks need `assertNotNull` from JUnit's `Assert`. These are the only two new imports. The file header gets a sentence saying that failures name their place and list the table, so the header still matches the file.

No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message. The new assertions fire only where the old code would have thrown anyway or failed later in a confusing place. The tests pin down the same behaviour as before: a complete game opens the sticker book, a mismatch turns back, a third tap is ignored while two cards are open, and a screen without a scene finishes.

@@ -3,18 +3,21 @@
  * helper gathers the FlipCardLayout cards of the top and bottom rows. The tests play every round
  * with perfect recall and expect the sticker book at the end. They also check that a mismatched
  * pair turns back and that a third card cannot be revealed while two are face up. The last test
- * covers a screen opened with no scene.
+ * covers a screen opened with no scene. Failures name the scene, round and card involved and list
+ * every dealt card's tag and whether it is face up.
  */
 package views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dravotec.dravotec.R;
@@ -39,14 +42,33 @@
     }
 
     static List<FlipCardLayout> row(Activity game, int id) {
+        String name = game.getResources().getResourceEntryName(id);
         ViewGroup row = (ViewGroup) game.findViewById(id);
+        assertNotNull("no row " + name + " in " + game.getClass().getSimpleName(), row);
         List<FlipCardLayout> cards = new ArrayList<>();
-        // Each child is cast to FlipCardLayout, so a row holding any other kind of view throws
-        // ClassCastException.
+        // Each child must be a FlipCardLayout; any other kind of view fails with its position and
+        // class.
         for (int i = 0; i < row.getChildCount(); i++) {
-            cards.add((FlipCardLayout) row.getChildAt(i));
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " of " + name + " is a " + child.getClass().getSimpleName()
+                    + ", not a FlipCardLayout", child instanceof FlipCardLayout);
+            cards.add((FlipCardLayout) child);
         }
         return cards;
+    }
+
+    // Lists each card's position, tag and whether it is face up, for failure messages.
+    static String describe(List<FlipCardLayout> cards) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            FlipCardLayout card = cards.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(card.getTag())
+                    .append(card.isRevealed() ? " up" : " down");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -58,13 +80,15 @@
             // Three rounds, with 3, 4 and 5 columns per row, that is 6, 8 and 10 cards, or 3, 4
             // and 5 pairs.
             for (int columns = 3; columns <= 5; columns++) {
+                String round = "scene " + s + ", round with " + columns + " columns";
                 List<FlipCardLayout> cards = row(game, R.id.stack_top);
-                assertEquals(columns, cards.size());
+                assertEquals(round + ": cards in the top row", columns, cards.size());
                 cards.addAll(row(game, R.id.stack_bottom));
-                assertEquals(2 * columns, cards.size());
+                assertEquals(round + ": cards in both rows", 2 * columns, cards.size());
                 // The first card's back must be the same bitmap as the scene's card back:
                 // memoryag_card1 for the farm scene, memorycon_card1 for construction.
-                assertTrue(((BitmapDrawable) cards.get(0).cardBacking.getDrawable()).getBitmap()
+                assertTrue(round + ": the first card's back is not the scene's card back",
+                        ((BitmapDrawable) cards.get(0).cardBacking.getDrawable()).getBitmap()
                         .sameAs(BitmapFactory.decodeResource(game.getResources(), backs[s])));
                 // A player who remembers every face: each card, then its twin.
                 for (FlipCardLayout card : cards) {
@@ -72,19 +96,29 @@
                     if (card.isRevealed()) {
                         continue;
                     }
+                    String which = round + ", card " + cards.indexOf(card) + " with tag "
+                            + card.getTag();
                     Player.tap(game, card);
                     Player.idle(400);
+                    boolean twinTapped = false;
                     for (FlipCardLayout twin : cards) {
                         // Two cards form a pair when their tags are equal; the tag stands for the
                         // face.
                         if (twin != card && twin.getTag().equals(card.getTag())) {
                             Player.tap(game, twin);
+                            twinTapped = true;
                         }
                     }
+                    // A card without a twin would leave the round unfinished, so it fails here.
+                    assertTrue(which + ": no twin among " + describe(cards), twinTapped);
                     // Gives the matched pair 1500 ms to finish turning before the check.
                     Player.idle(1500);
-                    assertTrue(card.isRevealed());
-                    assertTrue(card.cardBacking.getAnimation().getFillAfter());
+                    assertTrue(which + " is not face up after its twin was tapped: "
+                            + describe(cards), card.isRevealed());
+                    assertNotNull(which + " has no animation on its back",
+                            card.cardBacking.getAnimation());
+                    assertTrue(which + ": the turn does not keep its end state",
+                            card.cardBacking.getAnimation().getFillAfter());
                 }
                 // Waits for the next round's cards to be dealt before the rows are read again.
                 Player.idle(1000);
@@ -113,27 +147,36 @@
                 }
             }
         }
+        assertNotNull("no card with a face other than " + first.getTag() + " in "
+                + describe(cards), other);
+        assertNotNull("no third face among " + describe(cards), third);
         Player.tap(game, first);
         Player.idle(400);
         Player.tap(game, other);
         // 350 ms after the second tap, both mismatched cards are still face up.
         Player.idle(350);
-        assertTrue(first.isRevealed() && other.isRevealed());
+        assertTrue("the mismatched pair is not face up 350 ms after the second tap: "
+                + describe(cards), first.isRevealed() && other.isRevealed());
         Player.tap(game, third);
         // With two cards open, a tap on a third card is ignored.
-        assertFalse(third.isRevealed());
+        assertFalse("a third card turned while two were open: " + describe(cards),
+                third.isRevealed());
 
         // After a further 1000 ms, the mismatch has turned back and taps work again.
         Player.idle(1000);
-        assertFalse(first.isRevealed());
-        assertFalse(other.isRevealed());
+        assertFalse("the first card of the mismatch did not turn back: " + describe(cards),
+                first.isRevealed());
+        assertFalse("the second card of the mismatch did not turn back: " + describe(cards),
+                other.isRevealed());
         Player.tap(game, third);
-        assertTrue(third.isRevealed());
+        assertTrue("the third card did not turn once the mismatch closed: " + describe(cards),
+                third.isRevealed());
     }
 
     @Test
     public void withoutASceneTheScreenCloses() {
         Intent intent = new Intent(Player.launch(), GameMemoryActivity.class);
-        assertTrue(Robolectric.buildActivity(GameMemoryActivity.class, intent).create().get().isFinishing());
+        assertTrue("GameMemoryActivity opened with no scene did not finish",
+                Robolectric.buildActivity(GameMemoryActivity.class, intent).create().get().isFinishing());
     }
 }
